The settings tests for the accelerometer calibration dialog leave much of its behaviour unpinned. Every simulated reading has y fixed at 2 and z at 3, so negative or fractional readings are never stored or displayed. Reset is checked on only one axis, and Calibrate misses y in one test and z in the other. Nothing shows that Done discards the current reading, that reopening the dialog shows the saved values, that a negative offset keeps its minus sign, or that calibrating in tilt mode 2 updates the angle display. Cover these cases so later changes cannot break them quietly.

The test class drives the settings page under Robolectric with a shadow accelerometer. `openCalibration` builds the activity, finds the preference fragment, checks that the first row's title is "Calibrate accelerometer", clicks it and returns the latest alert dialog. `tiltAndPress` sends one sensor event whose values are `{x, 2, 3}`, idles the main looper, clicks a dialog button and returns the latest dialog. Four tests build on these two helpers: the stored offset shown when the dialog opens, the Calibrate/Reset/Done cycle ending with the pause that unregisters the sensor, a second calibration together with a calibrator that was never started, and the angle display in tilt mode 2.

The main gap is in `tiltAndPress`. Only x can vary, so every stored calibration has y equal to "2.0" and z equal to "3.0". That leaves the sign handling in the display untested: the dialog prints values with an explicit sign, as in "+0.250" and "+1.000", but no test ever stores or shows a negative number. A formatter that always prepended a plus sign would still pass. Negative readings are ordinary for an accelerometer, so this matters. Non-integer readings are also never sent, so nothing checks how a value like 0.25 becomes its stored string.

The checks are also thinner than the comments suggest. The comment before the reset press says reset writes 0.0 back, yet only `calibration_z` is checked. After Calibrate, the cycle test checks x and z but not y, and the second-calibrate test checks x and y but not z. Done is checked only for closing the dialog. That leaves open whether Done saves the reading that arrived just before the press. The assertion right after it only says the listener stays registered.

I keep `tiltAndPress(float x, int button)` unchanged and add a four-argument form taking x, y and z. The two-argument form delegates with 2 and 3, so every existing call sends exactly the event it sends today: `tiltAndPress(1, BUTTON_POSITIVE)` still sends `{1, 2, 3}` with timestamp 1. I considered changing every call site to pass all three axes, but that touches two tests without changing what they check. I also considered separate fields for the default y and z, but a fixed default plus an explicit overload is simpler to read.

For reopening the dialog, the click has to be repeatable. At present the fragment is a local variable in `openCalibration` and the click lives there too. I move the fragment into a field, `page`, and pull the click and the `getLatestAlertDialog` call into a small helper, `clickCalibrationRow`. `openCalibration` still builds the activity, asserts the title and returns the same dialog as before. The comment that the first row is the calibration preference moves with the click, and it now refers back to the title check in `openCalibration`. I deliberately add no looper idle inside the helper. The present method does not idle after the click, and adding one would change the timing of the existing tests.

The first new case stores "-0.25" for `calibration_x` and expects the message to start with "Current setting: -0.250". Today's display of "0.25" as "+0.250" implies a signed format with three decimals. A sign-aware formatter puts the minus sign where the plus would be. A formatter that forced a leading "+" in front of the absolute value or the raw text would give "+0.250" or "+-0.250", and the new case catches both.

The second new case calibrates with the reading (-1.5, 0.25, -9.75). The existing comment says Calibrate stores the raw reading of every axis as a float string, so I expect "-1.5", "0.25" and "-9.75", and a message starting "Current setting: -1.500". These values are exact in binary floating point, so the float-to-string conversion is unambiguous. Today the helper cannot even send such a reading. With the new overload it becomes the first check of all three axes with values other than 2 and 3.

In the cycle test I add the y check after Calibrate, expecting "2.0" from the default y. After Reset I check x and y as well as z, all "0.0", so the comment that reset writes 0.0 back holds for every axis. Before Done the helper sends a reading with x of 1. After Done I assert `calibration_x` is still "0.0", which means the reading that arrived just before Done was not saved. I reword the comment there to say that Done closes the dialog without storing the reading. The sensor part of that comment stays, because the listener and pause assertions after it do not change.

In the second-calibrate test I add the z check, "3.0", and extend its comment to name z. The calibrator that was never started and the cleared store stay as they are.

The third new case uses Done after a real calibration. It calibrates with x of 1, then sends x of 5 and presses Done. It then expects the dialog to be closed and `calibration_x` to remain "1.0". Next it clicks the row again through `clickCalibrationRow` and expects a showing dialog whose message starts "Current setting: +1.000". This pins the round trip: values survive Done, and a reopened dialog reads what is stored rather than the last sensor reading, which would show "+5.000". Clicking the row a second time probably builds a fresh dialog. Either way `getLatestAlertDialog` returns the one now on screen, so the assertion holds whether the page builds a new dialog or reshows the old one.

The last new case sets `tilt_mode` to "2" with nothing else stored, opens the dialog and calibrates with (1, 0, 1). The existing tilt test already shows that stored values of x 1 and z 1 with y absent display as "+45.0, +0.0". After this calibration the raw values "1.0" and "0.0" are stored for x and y, and the same angles should appear. So the case checks that tilt mode changes only the display, not what Calibrate stores, and that the message refreshes after a press in this mode as it does in the plain mode. I stay with the (1, 0, 1) input on purpose. The existing comment fixes angleX and angleY for that reading, but I would be guessing about argument order for an asymmetric one such as (-1, 0, 1).

The file header describes what the class exercises, so I extend it to mention negative and fractional readings, reopening the dialog and calibrating in tilt mode 2. No production code changes, no existing assertion is loosened or removed, and the existing helper signatures keep their behaviour. No other file appears to call these helpers, so the refactor stays inside the class.

One edge case remains. Each test starts from whatever preferences Robolectric gives a fresh application, and the new cases rely on that, as the existing ones do. The Done case stores nothing beforehand, and its calibration writes x before the check. The tilt case writes `tilt_mode` itself. None of the new cases needs the store cleared first.

@@ -2,7 +2,8 @@
  * Exercises the settings page under Robolectric with a shadow accelerometer: it opens the
  * calibration dialog from the first preference row, feeds sensor events, presses the dialog
  * buttons, and checks the stored calibration strings, the dialog text and that leaving the page
- * unregisters the sensor.
+ * unregisters the sensor. Readings may be negative or fractional on any axis, the dialog can be
+ * reopened after Done, and calibrating in tilt mode 2 is checked against the angle display.
  */
 package app.settings;
 
@@ -39,6 +40,7 @@
   SensorManager sensors;
   Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
   ActivityController<SettingsActivity> controller;
+  AdvancedPreferencesFragment page;
 
   @Before
   public void addSensor() {
@@ -49,11 +51,16 @@
 
   AlertDialog openCalibration() {
     controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-    AdvancedPreferencesFragment page = (AdvancedPreferencesFragment) controller.get()
+    page = (AdvancedPreferencesFragment) controller.get()
         .getSupportFragmentManager().findFragmentById(android.R.id.content);
     TextView title = page.getListView().getChildAt(0).findViewById(android.R.id.title);
     assertEquals("Calibrate accelerometer", title.getText().toString());
-    // The first row of the list is the calibration preference, checked by its title above.
+    return clickCalibrationRow();
+  }
+
+  AlertDialog clickCalibrationRow() {
+    // The first row of the list is the calibration preference, checked by its title in
+    // openCalibration.
     page.getListView().getChildAt(0).performClick();
     return ShadowAlertDialog.getLatestAlertDialog();
   }
@@ -63,8 +70,12 @@
   }
 
   AlertDialog tiltAndPress(float x, int button) {
+    return tiltAndPress(x, 2, 3, button);
+  }
+
+  AlertDialog tiltAndPress(float x, float y, float z, int button) {
     shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(sensor, new float[] {x, 2, 3}).setTimestamp(1).build());
+        SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).setTimestamp(1).build());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -81,20 +92,42 @@
   }
 
   @Test
+  public void pageShowsNegativeOffsetWithMinusSign() {
+    prefs.edit().putString("calibration_x", "-0.25").commit();
+    // A negative stored x keeps its minus sign in place of the plus.
+    assertTrue(message(openCalibration()).startsWith("Current setting: -0.250"));
+  }
+
+  @Test
+  public void calibrateStoresNegativeAndFractionalReadings() {
+    openCalibration();
+    AlertDialog dialog = tiltAndPress(-1.5f, 0.25f, -9.75f, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("-1.5", prefs.getString("calibration_x", null));
+    assertEquals("0.25", prefs.getString("calibration_y", null));
+    assertEquals("-9.75", prefs.getString("calibration_z", null));
+    assertTrue(message(dialog).startsWith("Current setting: -1.500"));
+  }
+
+  @Test
   public void calibrateStoresReadingResetRestoresDoneClosesAndLeavingStopsSensor() {
     openCalibration();
     AlertDialog dialog = tiltAndPress(1, AlertDialog.BUTTON_POSITIVE);
     // Calibrate stores the raw reading of every axis as a float string.
     assertEquals("1.0", prefs.getString("calibration_x", null));
+    assertEquals("2.0", prefs.getString("calibration_y", null));
     assertEquals("3.0", prefs.getString("calibration_z", null));
     assertTrue(message(dialog).startsWith("Current setting: +1.000"));
     dialog = tiltAndPress(1, AlertDialog.BUTTON_NEUTRAL);
     // Reset writes 0.0 back.
+    assertEquals("0.0", prefs.getString("calibration_x", null));
+    assertEquals("0.0", prefs.getString("calibration_y", null));
     assertEquals("0.0", prefs.getString("calibration_z", null));
     assertTrue(message(dialog).startsWith("Current setting: +0.000"));
     dialog = tiltAndPress(1, AlertDialog.BUTTON_NEGATIVE);
     assertFalse(dialog.isShowing());
-    // Done closes the dialog, but the sensor keeps listening until the page pauses.
+    assertEquals("0.0", prefs.getString("calibration_x", null));
+    // Done closes the dialog without storing the reading, but the sensor keeps listening until
+    // the page pauses.
     assertFalse(shadowOf(sensors).getListeners().isEmpty());
     controller.pause();
     assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -105,9 +138,10 @@
     openCalibration();
     tiltAndPress(1, AlertDialog.BUTTON_POSITIVE);
     tiltAndPress(4, AlertDialog.BUTTON_POSITIVE);
-    // The second press leaves x at 4.0 and y at 2.0.
+    // The second press leaves x at 4.0, y at 2.0 and z at 3.0.
     assertEquals("4.0", prefs.getString("calibration_x", null));
     assertEquals("2.0", prefs.getString("calibration_y", null));
+    assertEquals("3.0", prefs.getString("calibration_z", null));
     prefs.edit().clear().commit();
     // A new calibrator never started its sensor, so saving writes nothing to the cleared store.
     new AccelerometerCalibrator(controller.get()).saveCalibration(false);
@@ -122,4 +156,28 @@
     // angleY(1, 0, 1) = 0.
     assertTrue(message(openCalibration()).startsWith("Current setting: +45.0, +0.0"));
   }
+
+  @Test
+  public void doneKeepsStoredValuesAndReopenedDialogShowsThem() {
+    openCalibration();
+    tiltAndPress(1, AlertDialog.BUTTON_POSITIVE);
+    AlertDialog dialog = tiltAndPress(5, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    // Done discards the later reading of 5 and leaves the calibrated 1.0 in place.
+    assertEquals("1.0", prefs.getString("calibration_x", null));
+    dialog = clickCalibrationRow();
+    assertTrue(dialog.isShowing());
+    assertTrue(message(dialog).startsWith("Current setting: +1.000"));
+  }
+
+  @Test
+  public void tiltModeTwoCalibrateStoresRawReadingAndShowsAngles() {
+    prefs.edit().putString("tilt_mode", "2").commit();
+    openCalibration();
+    AlertDialog dialog = tiltAndPress(1, 0, 1, AlertDialog.BUTTON_POSITIVE);
+    // Calibrating in tilt mode 2 still stores raw readings, and the dialog shows them as angles.
+    assertEquals("1.0", prefs.getString("calibration_x", null));
+    assertEquals("0.0", prefs.getString("calibration_y", null));
+    assertTrue(message(dialog).startsWith("Current setting: +45.0, +0.0"));
+  }
 }
